On the owner details screen, changed fields can be lost before they are submitted. If the system recreates the screen, for instance while one of the field editors is in front of it, everything is loaded from the server again. That answer overwrites what the user entered, including the value the editor has just returned. The same happens when a value is changed before the first load has finished. Unsubmitted changes should survive both cases, and a record that was already loaded should not be requested again. A failed load should still close the screen, and leaving it should still discard changes.

The screen uses its text views as the working copy. A result from a field editor goes straight into the matching view, a confirmed date does the same, and a picked country goes into birthCountryTv plus countryId. Nothing else records that the user changed anything, so a view that holds a server value looks exactly like one that holds a new value.

That matters because onCreate always calls getData, whatever is in savedInstanceState. When the answer arrives, onSuccess writes each non-null text field, the country when it resolves, and the birth date over the views. This is right on a first visit and wrong on any later one, because the fill has no way to tell that a view already holds something the user entered.

The likely trigger is memory pressure. While a field editor or the country picker is in front, the system may destroy this activity and build it again when the user comes back. Plain rotation is probably handled in place, since onConfigurationChanged is overridden, so the loss would look random to the user.

Take a record whose birth city is Lyon. The user opens the city editor, enters Paris and confirms, and meanwhile this activity has been destroyed. Today the new instance starts a load, onActivityResult puts Paris into birthCityTv, and then the server answer puts Lyon back. According to the header comment, submit closes the screen when the rebuilt bean equals getBean, so if nothing else has changed, pressing submit closes it without sending anything. The user has every reason to think Paris is saved.

Earlier changes fare no better. If the user has moved the birth date from 05.03.1990 to 06.03.1990 and then opens the city editor, the new date lives only in the old instance's view. After recreation the views start from the layout again and the load restores 05.03.1990. A single recreation can therefore undo several changes at once.

The same overwrite can happen without any recreation. The loading dialog is probably cancelable, and if the user dismisses it and changes a field before the answer arrives, onSuccess replaces that field as well. One remedy should cover both cases, since both come down to a server fill landing on top of user input.

I will keep the user's changes separately from the record, in a Bundle named edits that has a key only for fields the user has changed. Every fill then takes two steps: write the record, then lay the edits over it. The order in which the load and the editor result arrive no longer matters. In the Lyon example, rememberEdit stores Paris under the birth city key, the record fill writes Lyon, and showEdits writes Paris again within the same call, so the view ends on Paris.

The obvious cheaper way is to save the text of all six views and put it back. That helps only if the load is skipped too, and it cannot say which values came from the user, so an answer that arrives late would still win. Freezing the text in the layout has the same flaw. Guarding the fill so that it touches only empty views fails when the user clears a field on purpose. A key per changed field avoids all of this, and an emptied field is simply an edit whose value is an empty string.

Saving the edits alone would be enough if every reload succeeded, but onFailure calls finish, so a recreation without a connection would close the screen and take the changes with it. I therefore save the loaded record as well. I keep the raw answer text in recordJson and parse it again, instead of writing the bean back to JSON. The restored getBean is then produced by the same parse of the same text, and the comparison on submit keeps the base it had before.

If the saved state has no record, the screen was recreated before its load finished, or the answer held none. In that case restoreState shows the edits it has and returns false, and onCreate loads as it does now. If that load fails, the screen still closes, even with edits present. I leave that alone on purpose: a form with one filled field and no record behind it is a poor basis for an update, and the comment in onFailure will say that edits are dropped there.

The country needs two values, because the view has only the name while submit uses the number. The picker branch stores both, and showEdits restores both under a single check so they cannot drift apart. I read the name back from birthCountryTv after it has been set, as for every other field, so what is stored is exactly what was displayed. If the device language changes in between, a picked country keeps its name in the old language until it is picked again, while the number stays correct. For the loaded country, the name is still set before countryId, so a failed lookup leaves both at their previous values.

Several behaviours have to stay as they are. An empty answer still leaves the views and getBean alone and still dismisses the loading dialog, because showRecord returns false and onSuccess carries on to dimissDialog. The second write of the birth city in the present fill repeats the first with the same value, so a single write gives the same result. Fields missing from the record are still skipped. An open date picker is not carried over; only a date confirmed with OK counts as a change.

Nothing changes for the rest of the program. UserAccountActivity and ManagePlaceActivity both open the screen with a bare intent, and a fresh start has no saved state, so it takes the same path to getData as today. Going back finishes the activity, and a finished activity is not restored, so abandoned changes do not come back on the next visit. In onSaveInstanceState I hand over a copy of edits, so a later change cannot alter state that has already been given to the system.

A test should pin down four cases. First, load Lyon, set Paris through an editor result, recreate, and expect Paris with no second request. Second, recreate while the editor is open and deliver the result to the new instance, again expecting Paris. Third, change a field before the answer arrives and check that this field keeps its value while the others are filled. Fourth, pick a country, recreate, and check that submit sends its number. A run where a field is cleared before the recreation is also worth having, because that is where a check for emptiness would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the owner's personal details: first and last name, birth date, birth country and
- * city, and an ID number. onCreate loads the current record from the server into getBean and the
- * text views. Each row then opens ChangeSingleInfoActivity, CountrySelectActivity or
- * BirthDateDialog, and onActivityResult or the dialog callback writes the new value back into its
- * view. Submit rebuilds a CommercialTenantBean from the views plus countryId. It closes the screen
+ * city, and an ID number. onCreate fills getBean and the text views, from the saved instance state
+ * when that holds a loaded record and from the server otherwise. Each row then opens
+ * ChangeSingleInfoActivity, CountrySelectActivity or BirthDateDialog, and onActivityResult or the
+ * dialog callback writes the new value back into its view and remembers it in edits. The edits are
+ * laid over every record that is shown, so neither a late server answer nor a recreated screen
+ * undoes them.
+ * Submit rebuilds a CommercialTenantBean from the views plus countryId. It closes the screen
  * when that bean equals getBean and otherwise sends an update. The views serve as the working
  * copy, while countryId holds the country as a number because its view shows only the name.
  */
@@ -52,6 +55,33 @@
 	 */
 	CommercialTenantBean getBean;
 	/**
+	 * The server answer getBean was parsed from, or null while no record is loaded. The text goes
+	 * into the saved instance state, so a recreated screen needs no second request.
+	 */
+	private String recordJson;
+	/**
+	 * The values the user has changed but not yet submitted, under the EDIT_ keys. A field without
+	 * a key here is unchanged; an empty string is a field the user has cleared.
+	 */
+	private Bundle edits = new Bundle();
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_RECORD = "ownerRecord";
+	private static final String STATE_EDITS = "ownerEdits";
+	/**
+	 * Keys inside edits. The country takes two, because its view holds only the name.
+	 */
+	private static final String EDIT_LAST_NAME = "lastName";
+	private static final String EDIT_FIRST_NAME = "firstName";
+	private static final String EDIT_BIRTH_DATE = "birthDate";
+	private static final String EDIT_BIRTH_CITY = "birthCity";
+	private static final String EDIT_ID = "id";
+	private static final String EDIT_COUNTRY_NAME = "countryName";
+	private static final String EDIT_COUNTRY_ID = "countryId";
+
+	/**
 	 * Numeric birth country sent on submit; it is kept apart from birthCountryTv, which holds only
 	 * the display name.
 	 */
@@ -79,7 +109,10 @@
 		// country resolves to a name or the user picks a country.
 		countryId = com.dorlanor.R.string.sFrance;
 		initView();
-		getData();
+		// Only a screen without a saved record has to ask the server.
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	private void initView()
@@ -107,10 +140,69 @@
 		submitTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes over the edits and the record of a previous instance of this screen. Returns false when
+	 * there is no saved record, so that it still has to be loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+		if (savedEdits != null) {
+			edits = savedEdits;
+		}
+		String savedRecord = savedInstanceState.getString(STATE_RECORD);
+		if (savedRecord != null && showRecord(savedRecord)) {
+			return true;
+		}
+		showEdits();
+		return false;
+	}
+
+	/**
+	 * Parses a server answer into getBean and fills the views from it, with the user's edits on
+	 * top. Returns false, with nothing touched, when the answer holds no record.
+	 */
+	private boolean showRecord(String json)
+	{
+		// Gson yields null for an empty body.
+		CommercialTenantBean record = new Gson().fromJson(json, CommercialTenantBean.class);
+		if (record == null) {
+			return false;
+		}
+		getBean = record;
+		recordJson = json;
+		if (getBean.getLastName() != null) {
+			lastNameTv.setText(getBean.getLastName());
+		}
+		if (getBean.getFirstName() != null) {
+			firstNameTv.setText(getBean.getFirstName());
+		}
+		if (getBean.getBirthCity() != null) {
+			birthCityTv.setText(getBean.getBirthCity());
+		}
+		// The name is set before countryId is assigned, so if the lookup throws, both the view and
+		// countryId keep their previous values.
+		try {
+			birthCountryTv.setText(Tools.getCountryNameTextId(getResources(), getBean.getBirthCountry(), getPackageName()));
+			countryId = getBean.getBirthCountry();
+		} catch (Exception e) {
+			
+		}
+		birthDateTv.setText(DateUtils.getTimeStr(getBean.getBirthDate(),"dd.MM.yyyy"));
+		if (getBean.getIDNum() != null) {
+			idTv.setText(getBean.getIDNum());
+		}
+		showEdits();
+		return true;
+	}
+
 	private void getData()
 	{
-		// The loading dialog is dismissed on every path of the callback, including the early
-		// return for a null bean.
+		// The loading dialog is dismissed on every path of the callback, also when the answer
+		// holds no record.
 		DialogShowLogic.showDialog(this, getString(com.dorlanor.R.string.sLoading), true);
 		HttpServicesImp.getInstance().getCommercialTenantInfo(new HttpServicesImp.HttpRequestCallBack() {
 			
@@ -118,57 +210,53 @@
 			public void onSuccess(String result, boolean isSuccess) {
 				Debuglog.i("result", "su"+result);
 				if (result != null) {
-					Gson gson =new Gson();
-					// Gson yields null for an empty body, and that case ends the fill without
-					// touching the views.
-					getBean = gson.fromJson(result, CommercialTenantBean.class);
-					if (getBean == null) {
-						DialogShowLogic.dimissDialog();
-						return;
-					}
-					// birth city
-					if (getBean.getBirthCity() != null) {
-						birthCityTv.setText(getBean.getBirthCity());
-					}
-					
-					// last name
-					if (getBean.getLastName() != null) {
-						lastNameTv.setText(getBean.getLastName());
-					}
-					// first name
-					if (getBean.getFirstName() != null) {
-						firstNameTv.setText(getBean.getFirstName());
-					}
-					// The name is set before countryId is assigned, so if the lookup throws, both
-					// the view and countryId keep their previous values.
-					try {
-						birthCountryTv.setText(Tools.getCountryNameTextId(getResources(), getBean.getBirthCountry(), getPackageName()));
-						countryId = getBean.getBirthCountry();
-					} catch (Exception e) {
-						
-					}
-					
-					if (getBean.getBirthCity() != null) {
-						birthCityTv.setText(getBean.getBirthCity());
-					}
-				
-					// birthdate
-					birthDateTv.setText(DateUtils.getTimeStr(getBean.getBirthDate(),"dd.MM.yyyy"));
-					// id
-					if (getBean.getIDNum() != null) {
-						idTv.setText(getBean.getIDNum());
-					}
+					// Fields the user changed while the request was running keep the user's value.
+					showRecord(result);
 				}
 				DialogShowLogic.dimissDialog();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed load closes the screen instead of leaving an empty form.
+				// A failed load closes the screen instead of leaving a form without a record; edits
+				// made before the answer are dropped with it.
 				finish();
 				DialogShowLogic.dimissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Writes the remembered edits into their views and leaves all other views alone.
+	 */
+	private void showEdits()
+	{
+		showEdit(EDIT_LAST_NAME, lastNameTv);
+		showEdit(EDIT_FIRST_NAME, firstNameTv);
+		showEdit(EDIT_BIRTH_DATE, birthDateTv);
+		showEdit(EDIT_BIRTH_CITY, birthCityTv);
+		showEdit(EDIT_ID, idTv);
+		// Name and number of the country are restored together.
+		if (edits.containsKey(EDIT_COUNTRY_ID)) {
+			countryId = edits.getInt(EDIT_COUNTRY_ID);
+			showEdit(EDIT_COUNTRY_NAME, birthCountryTv);
+		}
+	}
+
+	private void showEdit(String key, TextView view)
+	{
+		// The key decides, not the text, so a field the user has cleared stays empty.
+		if (edits.containsKey(key)) {
+			view.setText(edits.getString(key));
+		}
+	}
+
+	/**
+	 * Remembers the text a view shows now as the user's own value; called after each user change.
+	 */
+	private void rememberEdit(String key, TextView view)
+	{
+		edits.putString(key, view.getText().toString());
 	}
 
 	@Override
@@ -218,6 +306,7 @@
 			   			   	// Only OK copies the picked date into the view, and nothing is sent
 			   			   	// until submit.
 			   			   	birthDateTv.setText(dialog.getDisplayTime("dd.MM.yyyy"));
+			   			   	rememberEdit(EDIT_BIRTH_DATE, birthDateTv);
 			   				dialog.dismiss();
 			   				break;
 			   			default:
@@ -306,21 +395,37 @@
 		// text editors return their value in the content extra.
 		if (requestCode == LASTNAME_CODE && resultCode == RESULT_OK) {
 			lastNameTv.setText(data.getStringExtra("content"));
+			rememberEdit(EDIT_LAST_NAME, lastNameTv);
 		}else if (requestCode == FIRSTNAME_CODE && resultCode == RESULT_OK) {
 			firstNameTv.setText(data.getStringExtra("content"));
+			rememberEdit(EDIT_FIRST_NAME, firstNameTv);
 		}else if (requestCode == ID_CODE && resultCode == RESULT_OK) {
 			idTv.setText(data.getStringExtra("content"));
+			rememberEdit(EDIT_ID, idTv);
 		}else if (requestCode == BIRTHCITY_CODE && resultCode == RESULT_OK) {
 			birthCityTv.setText(data.getStringExtra("content"));
+			rememberEdit(EDIT_BIRTH_CITY, birthCityTv);
 		}else if (requestCode == BIRTHCOUNTYR_CODE && resultCode == RESULT_OK) {
 			// The picker returns a CountryBean whose id goes to countryId and whose name goes to
 			// the view, so the two stay in step.
 			CountryBean countryBean = (CountryBean) data.getSerializableExtra("country");
 			countryId = countryBean.getId();
 			birthCountryTv.setText(countryBean.getCountryName());
+			rememberEdit(EDIT_COUNTRY_NAME, birthCountryTv);
+			edits.putInt(EDIT_COUNTRY_ID, countryId);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// recordJson is null before the first load has finished; the recreated screen then loads
+		// again and lays the edits over the answer.
+		outState.putString(STATE_RECORD, recordJson);
+		// A copy, so that later edits do not reach into state already handed over.
+		outState.putBundle(STATE_EDITS, new Bundle(edits));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
